The custom feed editing tests cover only boards deleted on another device. Nothing checks the ordinary case: opening an existing feed and saving it should close the editor and leave that same board on the server, with no duplicate. A broken update would go unnoticed.

The test that ends with the `"[]"` comparison taps "Finish" in the editor and waits until it is finishing or `isSaving` is false. It then checks that the server holds no boards. The case after it, by its comment, concerns a board deleted while it is being edited. Both expect the save not to succeed, so an editor that never updated anything could satisfy them. I want their counterpart, in which the board still exists and the save goes through.

I add `customFeedSavedAgainKeepsItsBoard`. It opens board 3001, taps "Finish" and pumps until `editor.isFinishing`. Unlike the neighbouring wait, this one does not also accept `isSaving` turning false, because a failed save that leaves the editor open must fail here. The feed is saved as it stands, since changing its name or filter would tie the test to more of the editor's screens. The cost is that the test does not prove a changed field reaches the server.

Comparing titles catches a duplicate: if saving made a second board, the list would be `["Science and Space", "Science and Space"]` instead of `["Science and Space"]`. Titles alone would miss a save that replaces the board with a new one of the same name. The test therefore deletes board 3001 afterwards and expects an empty list. A replacement under another id would leave `["Science and Space"]` there and fail. I prefer this to searching the response for an id, because I would have to check which field carries it. The test relies on the test server starting this user with that single board, which is probably so, as the existing case expects none once 3001 is deleted.

Both checks need the server's list, so a private `boardTitles()` reads `results` and returns each title. The existing comparison uses it too and stays as strict: an empty `results` array gives an empty list, where the old line gave the text `"[]"`, and any board left over still fails it. That failure now shows titles rather than the raw JSON.

@@ -326,7 +326,22 @@
         tapOnly(editor, "Finish")
         val model = ViewModelProvider(editor as ComponentActivity)[CustomFeedViewModel::class.java]
         pump("the save to end") { editor.isFinishing || !model.uiStateFlow.value.isSaving }
-        assertEquals("[]", JsonParser.parseString(UserActions.get("/v1/flipboard/boards?userid=1001")).asJsonObject["results"].toString())
+        assertEquals(emptyList<String>(), boardTitles())
+    }
+
+    /** Job 24: a custom feed opened for editing and saved as it stands keeps its board, and makes no second one. */
+    @Test
+    fun customFeedSavedAgainKeepsItsBoard() {
+        UserActions.signIn("reader@example.invalid", "reader-pass-1")
+        val board = manager.currentUser.getSectionById("auth/flipboard/board%2F3001", "board", "Science and Space", "flipboard", null, false)
+        val editor = start(ComposeBridgeActivity.createIntent(AppDriver.app, PresenterType.CustomFeeds).apply { putSectionExtra(board) })
+        UserActions.settle()
+        tapOnly(editor, "Finish")
+        pump("the feed to be saved") { editor.isFinishing }
+        assertEquals("the boards after the save", listOf("Science and Space"), boardTitles())
+        // the board saved is the one opened: with that one deleted, none is left
+        UserActions.post("/v1/flipboard/deleteBoards", "userid" to "1001", "boardId" to "3001")
+        assertEquals("the boards left", emptyList<String>(), boardTitles())
     }
 
     /** Job 24: a custom feed whose board is deleted on another device while it is being edited is not shown as saved. */
@@ -342,6 +357,10 @@
         pump("the save to end") { editor.isFinishing || !model.uiStateFlow.value.isSaving }
         assertFalse("shown as saved", editor.isFinishing)
     }
+
+    /** The titles of the boards the server holds for the reader (user 1001). */
+    private fun boardTitles(): List<String> = JsonParser.parseString(UserActions.get("/v1/flipboard/boards?userid=1001")).asJsonObject
+        .getAsJsonArray("results").map { it.asJsonObject["title"].asString }
 
     /** Types [query] into the search field of the screen and taps the result [result] once it shows. */
     private fun pickFromSearch(activity: Activity, query: String, result: String) {
